Tenant lets callers read the archive permissions of a tenant admin only as separate boolean flags, and gateway URLs only through one getter per gateway. Code that needs the whole picture, such as which archive settings are granted or which gateways are configured, has to spell out every getter and can easily miss one. We want a tenant to answer both questions directly: the granted archive settings as one collection, and the configured gateway URLs keyed by gateway, leaving out null or empty ones. Changing a returned collection must not alter the tenant. Existing accessors and implementations must keep working untouched.

The interface exposes two families of properties that belong together but can only be reached one at a time. Four boolean flags say which archive settings a tenant admin may use, and each gateway has its own getter and setter for a URL. The comments already describe both as groups, yet nothing in the type expresses the group. The members of each family are held together only by similar names.

The cost falls on any code that wants the group rather than a member. To find out what a tenant admin may do with archiving, a caller makes four calls and builds its own representation of the result. To find the gateways a tenant has, it makes five calls and tests each string. Forgetting one of them compiles and gives a quietly incomplete answer. That is the real gap here: the contract knows the full list, but a reader has to reconstruct it from method names.

I want two read operations on the tenant itself. One returns the set of archive settings granted to the tenant admin, the other returns a map from gateway to URL. Both need keys, so each family gets a small enum: TenantArchiveSetting for the flags and TenantGateway for the URLs. Plain strings as keys would move the guessing from method names to key spellings, and the compiler would not catch a wrong one.

Each enum constant carries a reference to the getter it stands for. The obvious alternative is a switch over the constant inside the interface, but then the list of keys and the mapping to getters sit in two places and can drift apart. With the getter passed to the constructor, a constant cannot be declared without saying where its value comes from, and the operations become plain loops over values(). The remaining hole is the opposite direction: someone can add an accessor pair and forget the constant. The compiler does not see that, so I say it in the comments above both groups.

TenantImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that, and they are a good fit because the answers derive entirely from getters the contract already has. They also go through those getters on the actual instance, so whatever an implementation does in a getter is respected. This needs a Java 8 or later source level, which the project probably has, but the build setting is worth checking first.

Take a tenant whose policy description and run now flags are true and whose schedule time and modified-before flags are false. Today the caller gets true, false, true, false from four separate calls and has to remember which is which. With the new operation, findTenantAdminArchiveSettings gives a set holding POLICY_DESC and RUN_NOW. A tenant with all four flags false gives an empty set, never null, so a caller can iterate or call contains without a guard.

For gateways, suppose getRssoGatewayUrl returns "a", getVirtualChatGatewayUrl returns an empty string and the other three return null. Today those are five results that each need a test. Under the new operation findGatewayUrls returns a map with the single entry RSSO to "a". I treat empty like null because neither can be used as a URL, and TelemetryConfigurationListener already applies a not-empty test to the tenant's alias. I do not trim or validate, though: a string of blanks stays in the map exactly as the getter returns it. Judging whether a URL is well formed is a different question, and the getters make no promise about it.

Both results are built afresh on each call, in an EnumSet and an EnumMap. Iteration therefore follows the declaration order of the constants, which I keep equal to the order of the accessors. A caller may add to or remove from what it receives without touching the tenant, and equally it will not see later setter calls reflected in a result it already holds. The comments state that the result is a copy, since someone might otherwise expect a live view.

I leave writing alone. A matching bulk setter for the flags is tempting, but it would have to decide whether a setting absent from the argument means "revoke" or "leave as is", and the individual setters carry no such ambiguity. For gateways the same doubt arises between an absent key and a cleared URL. Keeping the new operations read-only means they never call a setter, so the way values get into the tenant stays the same.

Naming needs some care. A parameterless method starting with get or is would look like a bean property to anything that inspects the type reflectively, and a tenant could then gain extra properties in some output. Starting both names with find avoids that. The nested enums are inherited as member types by implementing classes, so I prefix them with Tenant to make a clash with some other imported type unlikely.

The surrounding comments need small changes as well. The file header describes the contents of the contract and should mention that the two groups can be read as a whole. The comment on the flags and the one on the gateway URLs should point to the group operation and carry the reminder about constants. The individual accessors keep their signatures, so present callers and TenantImpl should compile as they are.

Tests should turn on one flag at a time and expect exactly the matching constant, because a constant bound to the wrong getter is the likeliest mistake and would slip past a test with all flags set. The gateways deserve the same treatment, with a distinct string for each of the five, plus a null and an empty case that must both be absent. One more check should modify a returned set and map and confirm that a second call is unaffected. If a mocking library stands in for the tenant, it probably has to be told to run the real default methods, so a simple stub implementation or TenantImpl itself is the safer subject.

@@ -2,9 +2,17 @@
  * Contract for a tenant stored as an entry. It carries the tenant's identity and status, its
  * database connection details, file locations, telemetry topics, gateway URLs and the archive
  * actions a tenant admin may perform. Status, activation status and lifecycle stage are typed as
- * the int-coded enums in this package.
+ * the int-coded enums in this package. The archive permissions and the gateway URLs can be read one
+ * by one or as a whole, keyed by the enums nested here.
  */
 package com.zaldetra.arsys.domain.tenant;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 
@@ -25,7 +33,8 @@
 	public void setTenantId(String tenantId);
 	/**
 	 * Four flags, each saying whether a tenant admin may use one archive setting: the policy
-	 * description, the schedule time, run now, and the modified-before time.
+	 * description, the schedule time, run now, and the modified-before time. They are read together
+	 * by findTenantAdminArchiveSettings, so a new flag also needs a TenantArchiveSetting constant.
 	 */
 	public boolean getTenantAdminArchivePolicyDescAllowed();
 	public void setTenantAdminArchivePolicyDescAllowed(boolean tenantAdminArchivePolicyDescAllowed);
@@ -35,6 +44,35 @@
 	public void setTenantAdminArchiveRunNowAllowed(boolean tenantAdminArchiveRunNowAllowed);
 	public boolean getTenantAdminArchiveModifiedBeforeTimeAllowed();
 	public void setTenantAdminArchiveModifiedBeforeTimeAllowed(boolean tenantAdminArchiveModifiedBeforeTimeAllowed);
+	/**
+	 * The archive settings that can be granted to a tenant admin, each bound to the flag that says
+	 * whether it is granted.
+	 */
+	public enum TenantArchiveSetting {
+		POLICY_DESC(Tenant::getTenantAdminArchivePolicyDescAllowed),
+		SCHEDULE_TIME(Tenant::getTenantAdminArchiveScheduleTimeAllowed),
+		RUN_NOW(Tenant::getTenantAdminArchiveRunNowAllowed),
+		MODIFIED_BEFORE_TIME(Tenant::getTenantAdminArchiveModifiedBeforeTimeAllowed);
+
+		private final Predicate<Tenant> allowedFlag;
+
+		TenantArchiveSetting(Predicate<Tenant> allowedFlag) {
+			this.allowedFlag = allowedFlag;
+		}
+	}
+	/**
+	 * The archive settings a tenant admin may use at the time of the call, empty if there are none.
+	 * The set is a copy; changing it does not change the tenant.
+	 */
+	public default Set<TenantArchiveSetting> findTenantAdminArchiveSettings() {
+		Set<TenantArchiveSetting> allowedSettings = EnumSet.noneOf(TenantArchiveSetting.class);
+		for (TenantArchiveSetting setting : TenantArchiveSetting.values()) {
+			if (setting.allowedFlag.test(this)) {
+				allowedSettings.add(setting);
+			}
+		}
+		return allowedSettings;
+	}
 	/**
 	 * The outcome of activation, which may be IN_PROGRESS, SUCCESSFUL, FAILED or
 	 * COMPLETED_WITH_ERRORS.
@@ -95,7 +133,8 @@
 	public void setAlias(String alias);
 	public String getAlias();
 	/**
-	 * Gateway URLs kept per tenant, one pair of accessors for each gateway.
+	 * Gateway URLs kept per tenant, one pair of accessors for each gateway. They are read together
+	 * by findGatewayUrls, so a new gateway also needs a TenantGateway constant.
 	 */
 	public String getDigitalWorkplaceGatewayUrl();
 	public void setDigitalWorkplaceGatewayUrl(String digitalWorkplaceGatewayUrl);
@@ -107,4 +146,34 @@
 	public void setDigitalWorkplaceServiceCatalogGatewayUrl(String digitalWorkplaceServiceCatalogGatewayUrl);
 	public String getArServerGatewayUrl();
 	public void setArServerGatewayUrl(String arServerGatewayUrl);
+	/**
+	 * The gateways a tenant can have a URL for, each bound to the getter of that URL.
+	 */
+	public enum TenantGateway {
+		DIGITAL_WORKPLACE(Tenant::getDigitalWorkplaceGatewayUrl),
+		RSSO(Tenant::getRssoGatewayUrl),
+		VIRTUAL_CHAT(Tenant::getVirtualChatGatewayUrl),
+		DIGITAL_WORKPLACE_SERVICE_CATALOG(Tenant::getDigitalWorkplaceServiceCatalogGatewayUrl),
+		AR_SERVER(Tenant::getArServerGatewayUrl);
+
+		private final Function<Tenant, String> urlGetter;
+
+		TenantGateway(Function<Tenant, String> urlGetter) {
+			this.urlGetter = urlGetter;
+		}
+	}
+	/**
+	 * The gateway URLs held by the tenant at the time of the call. A gateway whose URL is null or
+	 * empty is left out. The map is a copy; changing it does not change the tenant.
+	 */
+	public default Map<TenantGateway, String> findGatewayUrls() {
+		Map<TenantGateway, String> gatewayUrls = new EnumMap<>(TenantGateway.class);
+		for (TenantGateway gateway : TenantGateway.values()) {
+			String url = gateway.urlGetter.apply(this);
+			if (url != null && !url.isEmpty()) {
+				gatewayUrls.put(gateway, url);
+			}
+		}
+		return gatewayUrls;
+	}
 }
